A row's holder depends on table order in UniversalHolders: an item whose class is listed after one of its superclasses silently gets the superclass holder. Each item should get the holder of its closest listed class wherever the entry stands, so that adding or sorting entries cannot draw the wrong row.

At present viewType returns the index of the first entry whose class passes isInstance for the item. A superclass entry accepts its subclasses as well, so when it stands earlier, the subclass entry is never reached. Nothing fails at that point: the row is simply drawn by the superclass holder. The only protection is a comment that asks whoever edits the list to keep subclasses first, and that is easy to miss in a long table.

I want the lookup itself to choose the most specific match. I could compare the item's exact class first and fall back to isInstance, but an unlisted subclass of two related listed classes would still depend on order. Sorting the list at start-up would also work, but it would separate the view type numbers from the written order, which the comments rely on. A single pass that keeps the best match so far avoids both problems. A later match replaces it only if the current best class is assignable from the later one.

For example, suppose HeaderItem stands at index 9 and a subclass of it is listed at index 12. An item of that subclass gives 9 today and gives 12 with the new lookup. A plain HeaderItem gives 9 in both cases, because isInstance rejects the subclass entry for it. A null item still gives -1, since isInstance is false for null, and so does an item that matches no entry. If two matching entries are unrelated, the earlier one still wins. A class listed twice would take its later entry, but such a duplicate has no purpose in this table.

The indices keep their meaning, so create needs no change. UniversalAdapter calls viewType from getItemViewType, so every lookup now scans the whole list instead of stopping at the first match; for a table this short I accept that. The comments that describe first-match behaviour have to change too. A test should pin down a subclass listed after its superclass, an unlisted subclass, a plain HeaderItem and null. The first case probably needs a way to supply a small table, because holders is private.

@@ -1,6 +1,6 @@
 /*
  * Maps each item class of a UniversalAdapter to the holder that draws it, and defines several of
- * those holders. viewType finds the index of the first class the item belongs to, and create turns
+ * those holders. viewType finds the index of the closest class the item belongs to, and create turns
  * that index back into a factory, so both read the same list in the same order. Each holder
  * attaches its click listeners once in init. The listeners read the holder's item when tapped, so
  * a recycled holder reports the row it shows now. Each bind casts the item to the class that this
@@ -36,8 +36,8 @@
 object UniversalHolders {
 
     /**
-     * viewType takes the first match, so a subclass must come before any superclass listed here,
-     * or its rows get the superclass holder. Moving an entry also renumbers the view types. The
+     * viewType takes the most specific match, so a subclass may stand before or after a superclass
+     * listed here and still gets its own holder. Moving an entry renumbers the view types. The
      * three widget classes that share WidgetCardTextHolder still get separate view types.
      */
     private val holders: List<Pair<Class<*>, (LayoutInflater, ViewGroup) -> UniversalAdapter.ItemHolder>> = listOf(
@@ -60,10 +60,19 @@
     )
 
     /**
-     * A null item or an unlisted class gives -1. For example, a HeaderItem that matches none of
-     * the nine classes before it gets 9.
+     * A null item, or one that belongs to no listed class, gives -1. A plain HeaderItem gets 9, and
+     * an item of an unlisted subclass gets the index of its closest listed superclass.
      */
-    fun viewType(item: BaseItem<*>?): Int = holders.indexOfFirst { it.first.isInstance(item) }
+    fun viewType(item: BaseItem<*>?): Int {
+        var best = -1
+        holders.forEachIndexed { index, (type, _) ->
+            // A later match wins only when it is more specific than the match found so far.
+            if (type.isInstance(item) && (best == -1 || holders[best].first.isAssignableFrom(type))) {
+                best = index
+            }
+        }
+        return best
+    }
 
     /**
      * -1, or any index past the list, has no factory, so getOrNull gives null and the row becomes
